The special-list adapter lets a screen highlight a row, but there is no way to ask it which special is currently chosen, so every caller has to track the index and look the item up itself. There is also no way to hand it a refreshed list. A stale highlight could then point at an unrelated or missing row. Callers need to read the selection back and swap data safely.

The adapter keeps a private `selectItem`, which starts at -1, and a private `speciallist`. `setSelectItem` only writes the index. `getView` compares each position with it to choose between `colorProgressBar` and `colorGray`. Nothing reads the index back out. The list is fixed by the constructor. A screen that wants to act on the chosen special, for example to submit it, has to keep its own copy of the index and its own reference to the list. That duplicates state the adapter already holds. The only way to show new data is to mutate the original list in place, and then `selectItem` keeps whatever number it had, even though that number now refers to a different row or to none.

I want the adapter to answer "what is selected" itself. I'll add a plain getter for the index, returning -1 when nothing is chosen. I'll also add a lookup that returns the `DealDoneBean.SpeciallistBean` at that index, or null. The lookup checks `selectItem < 0 || selectItem >= speciallist.size()` before calling `get`. The default -1 and an index left over after the list shrank both come back as null instead of throwing. Returning null fits the adapter's meaning of "no selection" better than an exception, because -1 is a normal state here.

For refreshing, I'll add a setter that replaces `speciallist`, resets `selectItem` to -1 and calls `notifyDataSetChanged()`. I could keep the old index when it still fits the new size. But that index would then highlight whatever row happens to sit at the same position, and since `getItemId` returns plain positions, nothing ties the old selection to an item. Clearing it is the honest result. Unlike `setSelectItem`, this setter redraws by itself. A replaced list always needs a redraw, and leaving that to callers invites stale rows. I am not changing `setSelectItem`, so existing callers keep its current behaviour and its comment stays true.

Example: with three specials, `setSelectItem(2)` and a redraw colour row 2 with `colorProgressBar`. The new lookup then returns the third bean. If a one-element list is then passed to the new setter, the index becomes -1, every row draws gray, the getter returns -1 and the lookup returns null. Today the same caller cannot replace the list at all. If it shrinks the original list in place, the adapter still holds 2 and has no safe way to report it.

A test should pin down four things: the lookup returns null by default, it returns the right bean after `setSelectItem`, it returns null when the index is past the end, and replacing the list clears the selection and triggers a data-set-changed notification. No imports are needed. `notifyDataSetChanged` comes from `BaseAdapter`, and the bean type is already imported.

@@ -36,9 +36,37 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Returns the highlighted index, or -1 when nothing is selected.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the special at selectItem, or null when nothing is selected or the index no longer
+     * falls inside the list.
+     */
+    public DealDoneBean.SpeciallistBean getSelectedSpecial() {
+        if (selectItem < 0 || selectItem >= speciallist.size()) {
+            return null;
+        }
+        return speciallist.get(selectItem);
+    }
+
     public DealSelectedSpecialAdapter(Context context, List<DealDoneBean.SpeciallistBean> speciallist) {
         mContext = context;
         this.speciallist = speciallist;
+    }
+
+    /**
+     * Replaces the listed specials and redraws. The highlight is cleared, since the old index
+     * refers to a row of the previous list.
+     */
+    public void setSpeciallist(List<DealDoneBean.SpeciallistBean> speciallist) {
+        this.speciallist = speciallist;
+        selectItem = -1;
+        notifyDataSetChanged();
     }
 
     @Override
